The terminal orders flow only runs a new search when the applied order filters change. If a search fails, or an order moves on while the list is open, anyone observing the flow has to touch a filter or start collecting again to get current results.

Let the holder of the interactor ask for the orders again with the filters left as they are. Every active observer should get the new result, and a request should replace a search still running. Searching on first collection and on filter changes must keep working. It is fine for the flow to stay open until its collector stops.

Today `invoke()` takes the filter values for `FILTER_GROUP` and maps each emission through `flatMapLatest` to one call of `getIxtaVelSearchEntity`. The only trigger for a search is therefore an emission from the filter repository. The customer id, and the location fallback when no location is chosen, are also read only at that moment. Once a search has delivered its result, nothing in this class can start another one under the same filters. That matters most for a failed search, because the error is handed on as a value and the observer is left holding it.

A caller could call `invoke()` again and collect the new flow, but it would then have to cancel the old collection itself. Any other collector of the same orders would also miss the update. `DorvoNexOrdersReturnsViewModel` holds this interactor as a private property, so a request made on the interactor fits how it is already held. The interactor also already owns the rule for when to search, so a second trigger belongs next to the first. I add a `refresh()` function backed by a private `MutableSharedFlow<Unit>`, and nest it inside the existing `flatMapLatest`, so that each request reruns the search with the current `selections`.

The first search must still start without anyone asking for it. I use `onSubscription { emit(Unit) }` rather than `onStart`, because it emits only after the subscription to the shared flow is registered. A request that arrives just as the first search begins is then not lost. A `MutableStateFlow` counter joined with `combine` would also work, but it keeps a number that means nothing. A request is an event, and with no replay it leaves nothing behind for later collectors, whose first search is fresh anyway.

`refresh()` should be callable from a click handler, so it does not suspend and uses `tryEmit`. With the default shared flow settings, `tryEmit` fails whenever there are subscribers, since there is no buffer to take the value. I therefore give the flow an `extraBufferCapacity` of 1 and `DROP_OLDEST`, which makes `tryEmit` always succeed. If several requests arrive before a collector handles them, they collapse into one, which is enough because they all ask for the same thing. The inner `flatMapLatest` cancels a running search when a new request comes in, and the outer one does the same when the filters change, so an older search cannot deliver its result after a newer one has started.

Suppose the selections hold the location `"a"` and no status, and the first search gives an error. Under the present lines the collector sees that error and nothing more until the filters emit again. Under the new lines it sees the same error first. After `refresh()`, a second search runs for location `"a"` and its result follows. Now suppose no location is chosen and the location lookup fails, so the filter carries an empty set. Today that empty set stays in use until a filter changes, whereas a refresh repeats the lookup and can search with the real ids. The selected customer id is read again in the same way.

Two consequences need stating in the comments. The shared flow never completes, so the returned flow now stays open even if the filter flow ends. An observer that collects for the lifetime of a screen is probably unaffected, but code that waits for completion would be. Also, the requests belong to one instance, so the caller must refresh the same interactor it observes. The constructor stays as it is, so `AppProvidersComponent` and the existing view model test still build it with the same four arguments. I still have to check that `getIxtaVelSearchEntity` really queries again on each call and does not return a cached result.

A test should collect the flow with fixed filters and expect exactly one search, then call `refresh()` and expect a second one with an equal filter. It should also check that a filter change after a refresh starts only one search, with the new selections, and that a refresh during a slow search cancels it. Two collectors should each get a new result from one request. A call with no collector should do nothing, and a later collection should still start with a single search.

@@ -5,8 +5,11 @@
 import app.order.model.IxtaVelSearch
 import com.google.android.gms.internal.mlkit_vision_barcode.h5_2
 import kotlin.reflect.jvm.internal.impl.load.kotlin.h
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import uk.co.lorrolio.telriro.filter.impl.data.repository.FilterValuesRepositoryImpl
 import uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data.repository.TerminalOrdersRepoImpl
 import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
@@ -14,7 +17,8 @@
 import uk.co.lorrolio.telriro.domain.interactor.locations.GetSelectableLocationsInteractor
 
 /**
- * The dependencies are public vals, so callers can read them directly.
+ * The dependencies are public vals, so callers can read them directly. Refresh requests belong to
+ * the instance, so a caller has to refresh the same interactor it observes.
  */
 class ObserveTerminalOrdersInteractor(
     val terminalOrdersRepo: TerminalOrdersRepoImpl,
@@ -22,6 +26,12 @@
     val locationsInteractor: GetSelectableLocationsInteractor,
     val filterMapper: h,
 ) {
+    /** Requests not yet handled collapse into one, as they all ask for the same search. */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * A failed or empty location lookup gives an empty set, and duplicate location ids collapse
      * into one.
@@ -37,19 +47,32 @@
 
     /**
      * The orders matching the applied order filters, searched again each time they change (the
-     * filter values repository is the holder's c): the chosen locations, else every selectable
-     * one, and the chosen statuses, else all. Each search's result is handed on, a failed one as
-     * its error.
+     * filter values repository is the holder's c) and on each [refresh]: the chosen locations,
+     * else every selectable one, and the chosen statuses, else all. Each search's result is
+     * handed on, a failed one as its error. A new search replaces one still running, and the flow
+     * stays open for further refreshes until its collector stops.
      */
     operator fun invoke(): Flow<ConstantsHolder<IxtaVelSearch>> =
         (filterMapper.c as FilterValuesRepositoryImpl).getFilters(FILTER_GROUP)
             .flatMapLatest { selections ->
-                val filter = IxtaVelFilter(
-                    h5_2.f(selections, FILTER_LOCATIONS) { it } ?: fetchAllLocationsId(),
-                    h5_2.f(selections, FILTER_STATUSES) { it },
-                )
-                terminalOrdersRepo.getIxtaVelSearchEntity(customersRepo.getSelectedCustomerId(), filter)
+                refreshRequests
+                    .onSubscription { emit(Unit) }
+                    .flatMapLatest {
+                        val filter = IxtaVelFilter(
+                            h5_2.f(selections, FILTER_LOCATIONS) { it } ?: fetchAllLocationsId(),
+                            h5_2.f(selections, FILTER_STATUSES) { it },
+                        )
+                        terminalOrdersRepo.getIxtaVelSearchEntity(customersRepo.getSelectedCustomerId(), filter)
+                    }
             }
+
+    /**
+     * Searches the orders again with the filters as they are, for every flow of this instance that
+     * is being collected. Without a collector it does nothing.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     private companion object {
         const val FILTER_GROUP = "terminal_order"
